getResources values can only be compared exactly, so two values whose label or suffix differ only in letter case never count as the same, and label and suffix are private, so a caller holding only the values cannot work around it. Please let a caller ask for case-insensitive comparison when creating a value, through an optional third constructor argument called ignoreCase that is off by default. Equal values must share a hash basis, a case-insensitive value must never equal an exact one, and the printed text should keep the original spelling. Existing two-argument construction must behave as it does today.

The class takes two strings, label and suffix, and equals compares them with plain inequality checks: `label != resources.label` returns false at once, and `suffix != resources.suffix` leads into the branch that steps the counters. Both checks are exact. A label of "Front" and a label of "front" are therefore different values, and nothing in the constructor lets the caller say otherwise.

A caller cannot easily make up for this from outside. Both constructor properties are private, so code that receives two instances cannot read the strings and compare them in its own way. It would have to normalise the strings before construction, and then toString would print the normalised spelling instead of the one that was supplied. The choice belongs in the value itself, because the value holds the strings and defines what equality means.

I add a third constructor property, ignoreCase, with a default of false. Kotlin source that passes two arguments keeps compiling. A default value alone would replace the two-String constructor on the JVM, so I also put @JvmOverloads on the primary constructor, which keeps that signature for Java callers and for reflection. The call `rootView.getResources().getResourceName(id)` in RetryLayoutHolder invokes a method on a view and does not construct this class, so it is unaffected.

The generated copy function gains a third parameter too. In source this is harmless, because each copy parameter defaults to the current property, so a copy keeps the setting of the value it came from. The JVM signature of copy does change, so separately compiled code that calls it must be rebuilt. I accept that, since this class is probably built together with its callers.

The obvious way to write the comparison is `label.equals(resources.label, ignoreCase)`, but that covers only half the job. hashCode reads `label.hashCode()` and `suffix.hashCode()`, and these differ between spellings. Values that are equal but hash differently get lost in a HashMap or HashSet. So hashCode needs a folded form of each string anyway, and using two separate definitions of "same ignoring case" invites them to drift apart.

I therefore derive two private strings at construction, labelKey and suffixKey, and let both equals and hashCode read only those. When ignoreCase is false, each key is the very same String reference as the property, so exact values do no folding and allocate no extra strings. When it is true, each key is the folded text. They are body properties, so they do not become part of copy or of the component functions, and a copy computes its own keys.

For the folding I convert each char to upper case and then to lower case. That is the same per-char rule that String.equalsIgnoreCase relies on, and it does not depend on the device locale. The alternative of calling lowercase() on the whole string misses pairs that only meet in upper case, such as the two lower-case forms of the Greek sigma. With the two-step conversion, both of them become the same char.

The per-char rule has limits that I want to state in the comment. It never changes the length of a string, so "ß" does not match "ss". Letters outside the basic plane are stored as two chars and are not folded. Both limits match what a programmer expects from equalsIgnoreCase, so I do not try to go further.

The harder question is what happens when one value ignores case and the other does not. If the setting of the left-hand value decided, a case-insensitive "front" would equal an exact "Front", while the reverse comparison would return false, which breaks symmetry. If either setting were enough, two different exact values could both equal a third one, which breaks transitivity. So equals requires the two ignoreCase settings to agree and returns false when they do not.

I place that check straight after the cast and before the label check, and it returns without touching the counters again, just as a label mismatch does. Two values built with two arguments always agree on the setting, so they pass through this check and reach the same label and suffix comparisons as today. The step of `errorState + 29` on a suffix mismatch stays where it is, and so does everything that follows from it.

A small example shows the effect on equality. Take label "A" with suffix "b", and label "a" with suffix "B". Under the present lines the labels differ, so equals returns false. Under the new lines the two-argument versions still return false. With ignoreCase true on both, the keys are "a" and "b" on each side, both checks pass and equals returns true.

The hash shows the same thing in numbers. On the odd branch, which errorState 0 selects, the first value gives 65 * 31 + 98, which is 2113, and the second gives 97 * 31 + 66, which is 3073. The new lines still give 2113 and 3073 for exact values. With ignoreCase true, both values give 97 * 31 + 98, which is 3105. The setting itself does not enter the hash, so values that differ only in ignoreCase may collide, which is legal.

hashCode has two formulas, chosen by the parity of `errorState + 27`, and both must read the keys, or the option would work on one branch only. The remainder by the suffix hash now uses suffixKey, so the ArithmeticException described in the KDoc depends on the hash of that key, and I correct the wording there. toString keeps concatenating label and suffix, so equal case-insensitive values can print differently. I note that in a comment, because a later reader might take it for an oversight.

Tests should pin down the default first: two-argument values that differ in case stay unequal. Then they should cover a case-insensitive pair that differs in label, in suffix and in both, a mixed pair compared in both directions, and a copy that keeps the setting. Since errorState and resultState are shared by every instance, a hash test should start from a known counter state, or compare two consecutive calls from errorState 0, where both calls take the odd branch.

@@ -25,18 +25,30 @@
 import kotlin.math.sign
 
 /**
- * Value type whose identity is the pair label and suffix; calling its overridden members also
- * advances the companion's shared counters, so these calls have side effects on later branch
- * choices.
+ * Value type whose identity is the pair label and suffix, together with the choice of whether
+ * letter case counts; calling its overridden members also advances the companion's shared
+ * counters, so these calls have side effects on later branch choices.
+ *
+ * @param ignoreCase when true, label and suffix are compared and hashed without regard to letter
+ * case. A value that ignores case never equals one that does not, whatever their strings are,
+ * because equality would otherwise not be symmetric. The default, false, compares exactly.
  */
-data class getResources (
+data class getResources @JvmOverloads constructor (
     private val label: String,
-    private val suffix: String
+    private val suffix: String,
+    private val ignoreCase: Boolean = false
 ) {
     /**
-     * Checks identity first, then type, then label, then suffix; each path steps resultState or
-     * errorState by a fixed amount modulo 128, which keeps both counters in 0..127 as long as they
-     * start non-negative.
+     * The forms of label and suffix that equals and hashCode read, so that both always agree on
+     * what counts as the same. Without ignoreCase they are the given strings themselves.
+     */
+    private val labelKey: String = if (ignoreCase) foldCase(label) else label
+    private val suffixKey: String = if (ignoreCase) foldCase(suffix) else suffix
+
+    /**
+     * Checks identity first, then type, then ignoreCase, then labelKey, then suffixKey; each path
+     * steps resultState or errorState by a fixed amount modulo 128, which keeps both counters in
+     * 0..127 as long as they start non-negative.
      */
     override fun equals(other: Any?): Boolean {
         var counter = errorState
@@ -55,11 +67,16 @@
             return false
         }
         val resources: getResources = other as getResources
+        // An exact value and one that ignores case are never equal: if one side's choice decided,
+        // a.equals(b) and b.equals(a) could differ. The counters are not touched a second time.
+        if (ignoreCase != resources.ignoreCase) {
+            return false
+        }
         // A label mismatch returns false without touching the counters a second time.
-        if (label != resources.label) {
+        if (labelKey != resources.labelKey) {
             return false
         }
-        if (suffix != resources.suffix) {
+        if (suffixKey != resources.suffixKey) {
             // With errorState 0, step is 29, which is odd, so resultState becomes 29 and the
             // method returns false.
             val step = errorState + 29
@@ -74,19 +91,23 @@
     }
 
     /**
-     * Chooses one of two ways to combine the two hash codes by the parity of errorState + 27, then
-     * runs a second parity check on resultState + 65. With errorState 0, step is 27 (odd), so the
-     * result is label.hashCode() * 31 + suffix.hashCode(); resultState becomes 27 and check is 92
-     * (even), so errorState becomes 92 and the result is returned. On the even branch, a suffix
-     * whose hashCode is 0 makes the remainder throw ArithmeticException.
+     * Chooses one of two ways to combine the hash codes of labelKey and suffixKey by the parity of
+     * errorState + 27, then runs a second parity check on resultState + 65. With errorState 0, step
+     * is 27 (odd), so the result is labelKey.hashCode() * 31 + suffixKey.hashCode(); resultState
+     * becomes 27 and check is 92 (even), so errorState becomes 92 and the result is returned. On
+     * the even branch, a suffixKey whose hashCode is 0 makes the remainder throw
+     * ArithmeticException.
+     *
+     * ignoreCase itself is not part of the result, so values that differ only in that choice may
+     * share a hash code although they are not equal.
      */
     override fun hashCode(): Int {
         val step = errorState + 27
         resultState = step % 128
         val result = if (step % 2 == 0) {
-            label.hashCode() * 125 % suffix.hashCode()
+            labelKey.hashCode() * 125 % suffixKey.hashCode()
         } else {
-            label.hashCode() * 31 + suffix.hashCode()
+            labelKey.hashCode() * 31 + suffixKey.hashCode()
         }
         val check = resultState + 65
         errorState = check % 128
@@ -110,6 +131,8 @@
         // Color.rgb(0, 0, 0) is 0xFF000000, that is -16777216, so the offset here is 20; the count
         // is the sign of elapsedRealtimeNanos plus 7, so it is 8 when that value is positive.
         val separator = decryptString(separatorKey, -16777196 - black, elapsedRealtimeNanos.sign + 7).intern()
+        // label and suffix are printed as they were given, not as their keys, so two values that
+        // are equal because they ignore case can still have different texts.
         val text = prefix + label + separator + suffix + ")"
         // Only errorState is advanced here, derived from resultState, and only after both decoded
         // parts and the final text have been built.
@@ -156,6 +179,29 @@
          * Passed unchanged as the third argument to the mixing method for every char.
          */
         private var longSeed: Long = -7390456490653672772L
+
+        /**
+         * Maps every char to upper case and then to lower case, so that two strings that differ
+         * only in letter case give the same result. Both steps are needed, because some lower-case
+         * chars, such as the two forms of the Greek sigma, only meet in upper case.
+         *
+         * The mapping works on single chars and does not depend on the locale. The length never
+         * changes, so a sharp s does not match a double s, and letters stored as surrogate pairs
+         * are left as they are.
+         */
+        private fun foldCase(text: String): String {
+            val chars = text.toCharArray()
+            var changed = false
+            for (index in chars.indices) {
+                val folded = chars[index].uppercaseChar().lowercaseChar()
+                if (folded != chars[index]) {
+                    chars[index] = folded
+                    changed = true
+                }
+            }
+            // A text that is already folded is returned itself instead of an equal copy.
+            return if (changed) String(chars) else text
+        }
 
         private fun initStatics() {
             encodedBytes = byteArrayOf()
